Several Way tests check only one side of the behaviour they describe. That lets real faults in Way slip through.

- The border-node test is named for neighbouring boxes, but only the west border node is checked for its crop mark. East's top border node is checked only for its latitude, and the east piece after segmentize only for the piece count.
- The split and noose cases never check where the outer ends of the pieces land.
- The level-crossing case says the inner node moves, but never checks that the last node stays put.

These cases should pin down both sides and both ends.

Several assertions in these tests cover only half of what the comments around them promise. A faulty Way can satisfy that half and still pass.

The clearest case is insertsBorderNodesAlikeInNeighbours. The comment says both trackers compute the same border point, and that is checked by comparing bw and be. The crop mark, however, is checked only on bw and on tw's vertex. If addBoundingNodes marked border nodes only when walking from an inside node towards an outside node in one direction, east's be would be unmarked and nothing would notice. I add the same check for be against te.

East's second border node is handled just as loosely. Today the test asserts that e has 5 nodes and that the fourth one has lat 1.0. Its longitude is never checked, and neither is its crop mark. From (1.4, .73) towards (1.7, 1.9), lat 1 is reached at t = .27 / 1.17 ≈ .2308, while lon only grows to 1.7 and never reaches 2. So the node should sit at lon 1.4 + .3 * .27 / 1.17 ≈ 1.4692. A wrong interpolation, for example one using the far node as origin, could still yield lat 1.0 and pass the current check. I name that node top and assert its longitude to 1e-7 plus its mark in te.

The west way's node count before segmentize is also unchecked. Its leg from (1.4, .73) to (1.7, 1.9) lies entirely at lon ≥ 1.4, so it never touches the west box. Only the one border node at (1, .1675) should be inserted, giving 4 nodes. A spurious border node on that leg would make 5 and would currently go unseen, because segmentize later throws it away.

After segmentize, the west side checks piece count and size, but the east side checks only that one piece results. I keep that check and capture the list. The east piece should hold exactly three nodes: border, inside, border. Its ends should be the very be and top objects, just as the west piece should end in bw. Identity checks are appropriate here. The noose part of the first test already relies on pieces sharing Node objects with the original way, since it asserts middle is the same object as the start of the second piece.

The ".7" case only checks longitude. The header comment explains that (.5, .5) to (1.5, 3) reaches lat 1 at t = .2, before lon 1. So the border node is at (.7, 1), and it should be marked. I split the one-liner into a local b and assert lat 1.0 and isCroppedHere as well. I use delta 0 for the latitude, as the existing checks on border coordinates (lon 1.0 and lat 1.0) already do.

In segmentizesAtSharedVerticesAndDeNooses, the first split asserts two pieces and that they share the cut node. It never checks where the cut falls. After the repeated (.2, .1) point collapses, w has four nodes. Cutting at (.3, .1), the third node, must give pieces of three and two nodes, with w's own first and last nodes at the outer ends. An off-by-one cut at the second node would still give two pieces that share a node and carry id, name and speed, so the test would pass today. The trailing comment "shares node 3" is also ambiguous, because node ids in this helper run 1, 3, 5, 7. The shared point has id 7 in w but is its third node, so I reword the comment to name the point.

For the noose, I also assert that segmentize alone returns one piece. None of the loop's inner nodes, (.6, .5) and (.6, .6), is shared with the earlier ways, so the split into three and two nodes must come from deNooseWays, as the comment says. I then check that middle ends the first piece as well as starting the second. I also check that the loop's two distinct end nodes, both at (.5, .5), end up at the outer ends of the two pieces. That catches a split that reorders the loop or duplicates an end.

For level crossings, the comment says only the inner node moves, but the last node is itself a level crossing and its position is never checked. I capture its latLon beside inner. I assert it is unchanged after each modifyLevelCrossings call, and that the list still holds three nodes once autozug is on. The XML part that follows already attaches the restriction to get(2) as "the last node", so a size of three is assumed there anyway. The existing assertEquals(0, ...) on the first node stays as it is. I only widen the comment to cover both end nodes and the unchanged count.

Every new check sharpens an existing case. No assertion is removed or weakened, and nothing outside the test file changes. The order of tracker registrations stays the same, so later cases in each test still see the same tracker state as before. The new checks only read from the trackers through getVertex.

@@ -45,9 +45,15 @@
 		assertEquals(4, w.getNodeList().size());
 		// No other way shares an inner node yet, so no cut is made.
 		assertEquals(1, w.segmentize(t, crop).size());
-		way(t, .3, .1, .3, .5); // shares node 3
+		way(t, .3, .1, .3, .5); // shares the third node, (.3, .1)
 		List<Way> ws = w.segmentize(t, crop);
 		assertEquals(2, ws.size());
+		// The cut falls at the shared node: three nodes before it and two from it on, and the
+		// outer ends are the way's own first and last nodes.
+		assertEquals(3, ws.get(0).getNodeList().size());
+		assertEquals(2, ws.get(1).getNodeList().size());
+		assertSame(w.getNodeList().get(0), ws.get(0).getNodeList().get(0));
+		assertSame(w.getNodeList().get(3), ws.get(1).getNodeList().get(1));
 		// The same Node object ends the first piece and starts the second, and each piece copies
 		// id, name and speed.
 		assertSame(ws.get(0).getNodeList().get(2), ws.get(1).getNodeList().get(0));
@@ -59,12 +65,18 @@
 		// cut it at the third node (.6, .6) into pieces of three and two nodes.
 		Way noose = way(t, .5, .5, .6, .5, .6, .6, .5, .5);
 		ws = noose.segmentize(t, crop);
+		// segmentize alone leaves the loop in one piece, since none of its inner nodes is shared
+		assertEquals(1, ws.size());
 		Way.deNooseWays(ws, t);
 		assertEquals(2, ws.size());
 		assertEquals(3, ws.get(0).getNodeList().size());
 		assertEquals(2, ws.get(1).getNodeList().size());
 		Node middle = noose.getNodeList().get(2);
+		assertSame(middle, ws.get(0).getNodeList().get(2));
 		assertSame(middle, ws.get(1).getNodeList().get(0));
+		// the two ends of the loop stay distinct nodes at the outer ends of the two pieces
+		assertSame(noose.getNodeList().get(0), ws.get(0).getNodeList().get(0));
+		assertSame(noose.getNodeList().get(3), ws.get(1).getNodeList().get(1));
 		assertTrue(t.getVertex(middle.getLatLon()).isSegmentizedHere());
 		// now a vertex, so the next way through it is split there
 		assertEquals(2, way(null, .6, .7, .6, .6, .7, .6).segmentize(t, crop).size());
@@ -91,15 +103,29 @@
 		// Both trackers compute the same border point, so the two halves meet at one coordinate.
 		assertEquals(bw.getLatLon(), be.getLatLon());
 		assertTrue(bw.isCroppedHere() && tw.getVertex(bw.getLatLon()).isCroppedHere());
-		// east also crosses the top border nearer its inside node
+		assertTrue(be.isCroppedHere() && te.getVertex(be.getLatLon()).isCroppedHere());
+		// west only gains the one border node; its leg between the two outside nodes stays clear
+		// of the box
+		assertEquals(4, w.getNodeList().size());
+		// east also crosses the top border nearer its inside node: from (1.4, .73) towards
+		// (1.7, 1.9), lat 1 is reached at t = .27 / 1.17 while lon stays below 2
 		assertEquals(5, e.getNodeList().size());
-		assertEquals(1.0, e.getNodeList().get(3).getLat(), 0);
+		Node top = e.getNodeList().get(3);
+		assertEquals(1.0, top.getLat(), 0);
+		assertEquals(1.4 + .3 * .27 / 1.17, top.getLon(), 1e-7);
+		assertTrue(top.isCroppedHere() && te.getVertex(top.getLatLon()).isCroppedHere());
 
-		// Only the inside node and its border node survive the west crop.
+		// Only the inside node and its border node survive the west crop, and only the inside
+		// node between its two border nodes survives the east crop.
 		List<Way> ws = w.segmentize(tw, west);
 		assertEquals(1, ws.size());
 		assertEquals(2, ws.get(0).getNodeList().size());
-		assertEquals(1, e.segmentize(te, east).size());
+		assertSame(bw, ws.get(0).getNodeList().get(1));
+		ws = e.segmentize(te, east);
+		assertEquals(1, ws.size());
+		assertEquals(3, ws.get(0).getNodeList().size());
+		assertSame(be, ws.get(0).getNodeList().get(0));
+		assertSame(top, ws.get(0).getNodeList().get(2));
 
 		// a node on the border is marked, not doubled
 		w = cropped(west, tw, .5, .5, 1, .5, 1.5, .5);
@@ -107,7 +133,10 @@
 		assertTrue(w.getNodeList().get(1).isCroppedHere());
 		assertEquals(1, w.segmentize(tw, west).size());
 		// of two borders crossed, the one nearer the inside node
-		assertEquals(.7, cropped(west, tw, .5, .5, 1.5, 3).getNodeList().get(1).getLon(), 1e-7);
+		Node b = cropped(west, tw, .5, .5, 1.5, 3).getNodeList().get(1);
+		assertEquals(.7, b.getLon(), 1e-7);
+		assertEquals(1.0, b.getLat(), 0);
+		assertTrue(b.isCroppedHere());
 		// a piece straddling the crop is kept
 		assertEquals(1, way(null, -.5, .5, 1.5, .5).segmentize(tw, west).size());
 	}
@@ -124,13 +153,18 @@
 		Way w = way(null, 0, 0, 0, 1, 0, 2);
 		for (Node n : w.getNodeList()) n.setLevelCrossing(true);
 		long inner = w.getNodeList().get(1).getLatLon();
+		long last = w.getNodeList().get(2).getLatLon();
 		// Without the car-train flag, inner level crossings keep their position; after
-		// setAutoZug(true) the inner node moves while the first node stays put.
+		// setAutoZug(true) the inner node moves while both end nodes stay put and no node is
+		// added or dropped.
 		assertEquals(inner, w.modifyLevelCrossings().getNodeList().get(1).getLatLon());
+		assertEquals(last, w.getNodeList().get(2).getLatLon());
 		w.setAutoZug(true);
 		w.modifyLevelCrossings();
+		assertEquals(3, w.getNodeList().size());
 		assertNotEquals(inner, w.getNodeList().get(1).getLatLon());
 		assertEquals(0, w.getNodeList().get(0).getLatLon());
+		assertEquals(last, w.getNodeList().get(2).getLatLon());
 		// Two degrees of latitude at about 111.19493 km each on a 6371 km sphere.
 		assertEquals(2 * 111.19493, way(null, 0, 0, 0, 1, 0, 2).getLengthKm(), 1e-4);
 
